Appending a page of deals to the list has two side effects today. The list the caller passes in is grown in place with every deal already on screen, so a caller that keeps or reuses that list ends up holding the old deals too. Any deal that is already shown, or that occurs twice in the incoming data, is also listed twice under its day. Appending should leave the caller's list alone and show each deal once. Grouping by day and newest-first ordering should stay as they are, for both setting and appending.

The adapter turns a flat list of DealInfoModel into DealGroup objects, one per distinct dd string, and the base class renders a title row per group followed by its deals. setDeals calls buildGroups with null old groups. appendDeals calls it with the groups the adapter already holds, cast to a raw ArrayList. Whatever buildGroups returns goes straight to setItems.

The problem sits in how buildGroups merges. When old groups exist, it runs deals.addAll(group.deals) for each of them, and deals is the very list the caller handed to appendDeals. After the call that list has grown by every deal already on screen. A paging presenter that keeps the page it fetched, counts it, or passes it on somewhere else would then see far more than it loaded, and the count grows with each page. The method's own comment admits the second flaw: a deal in both the old and the new data appears twice. Nothing removes duplicates anywhere, so a deal repeated inside a single incoming list is also shown twice.

I want the merge to work on fresh per-day lists that belong to the adapter, and never to write into the caller's list. While filling those lists, a deal should be skipped if an equal one is already listed for its day. I plan a small private static helper that takes the map and one deal. It looks up the day's list by deal.dd, creates and stores a new list if there is none, returns early if the list already contains the deal, and otherwise adds it. Both the new deals and the deals of the old groups go through this helper, so one rule covers both sources and also covers duplicates within the incoming page.

I considered keeping the single pass over deals and writing the old deals into a copied list first. That would still leave duplicates in place, and the old code's loop is only there to merge, so folding the merge into a helper is simpler than copying and then filtering. I also thought about merging the new deals straight into the existing DealGroup objects to avoid rebuilding. But those objects are what the adapter currently shows, and changing them before setItems runs mixes the old state with the new. Building new groups each time, as the code already does, keeps the old groups read-only.

The order in which deals enter the map matters for ties. The old code appended the old deals after the new ones in the caller's list and then grouped in that order. Each day's list therefore held the new deals first, and Collections.sort is stable, so two deals with equal dealTime kept a new-before-old order. I keep that by running the new deals through the helper first and then the deals of each old group. A side effect is that when a deal occurs in both, the incoming instance is the one kept, which is the better choice because it is the fresher copy of that record.

What counts as a duplicate comes from List.contains, and so from DealInfoModel.equals. If that model does not override equals, only the very same instance is recognised, and a deal fetched twice over the network as two objects would still show twice. Whether the model defines value equality still has to be checked. I prefer relying on equals to inventing a key from dd and dealTime here, because two distinct deals can share a day and a time, and a made-up key would hide real rows.

The two anonymous comparators are currently built again on every call, the deal comparator once per day inside the loop over days. Since I am restructuring this method anyway, I plan to lift them into private static final fields at the top of the class, DEAL_TIME_DESCENDING and TITLE_DESCENDING, and move their explanatory comments with them unchanged in meaning. The deal comparator still swaps its arguments so a greater dealTime is listed first. The title comparator still compares strings, so titles stay lexicographic and "9" still comes before "10". The Comparator import stays in use, and no new import is needed because HashMap, ArrayList and Map are already imported.

The rest of buildGroups stays: the early exit when CollectionUtils.isEmpty(deals) is true still returns oldGroups untouched, so setDeals with an empty list still passes null to setItems and appendDeals with an empty page still sets the current groups again. The loop over groupMap.keySet that builds DealGroup objects, and the comment about HashMap iteration order, remain as they are. Only the two sort calls change to use the new constants.

Here is an example with old groups holding one day "0512" with deal A at dealTime 10, and an append of a list [B, A], where B has dd "0512" and dealTime 12 and A is the same deal as before. Today the caller's list becomes [B, A, A], the map gets "0512" mapped to [B, A, A], and after sorting the group shows B, A, A, so A appears twice. Under the new lines the caller's list stays [B, A]. The helper puts B into a new list for "0512", then adds the incoming A, then meets the old A, finds it already there and skips it. The group shows B, A.

A second example concerns a plain setDeals with [C, C] where both entries are the same object. Today the group for C's day lists C twice. Now it lists it once. This is a visible change for callers of setDeals as well, and I want the task and comments to say so rather than only mention appending.

Null handling stays as before. A deal with a null dd is stored under the null key of the HashMap just as containsKey and put allowed before, and the group title would then be null. The title comparator would throw on that in the sort, exactly as the current inline comparator does. Old groups may be null, which the existing null check on groups still covers. The old DealGroup objects are only read, never changed.

Comments need updating in several places. The file header says appendDeals first merges the new deals with every deal already held; it should say that the merge goes into fresh lists, leaves the caller's list alone, and skips repeated deals. The comment in appendDeals claims the caller's list is extended in place, which becomes false. The comment above buildGroups and the one inside the old merge loop about deals appearing twice must be replaced. The setDeals comment should mention that repeated deals are collapsed.

A test should pin down several facts. After appendDeals the passed list has the same size and contents as before. A deal present in both old groups and the page is listed once, and the incoming instance is the one kept. Equal dealTime values keep new deals ahead of old ones within a day. Groups stay sorted by descending title string and deals by descending dealTime. An empty page leaves the items as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows deals as a grouped list with one title row per day and that day's deal rows beneath it.
- * setDeals groups a fresh list, while appendDeals first merges the new deals with every deal
- * already held in the base class's groups field. buildGroups then rebuilds the groups from
- * scratch. The bind methods read the groups back through getItem, casting each one to DealGroup. A
+ * setDeals groups a fresh list, while appendDeals merges the new deals with every deal already held
+ * in the base class's groups field. buildGroups copies both into fresh per-day lists, never writing
+ * into the caller's list, and lists a deal only once per day even if it is repeated. It then
+ * rebuilds the groups from scratch. The bind methods read the groups back through getItem, casting
+ * each one to DealGroup. A
  * child position indexes into that group's deals list.
  */
 package com.tm.treasure.me.view.adapter;
@@ -27,6 +29,24 @@
 import java.util.Map;
 
 public final class DealListAdapter extends GroupRecyclerAdapter {
+
+    // Newest deal first within a day. The arguments are swapped to give descending order: if one
+    // deal's dealTime compares greater, as 5 against 3 would, it is listed first.
+    private static final Comparator<DealInfoModel> DEAL_TIME_DESCENDING = new Comparator<DealInfoModel>() {
+        @Override
+        public int compare(DealInfoModel lhs, DealInfoModel rhs) {
+            return rhs.dealTime.compareTo(lhs.dealTime);
+        }
+    };
+
+    // Titles compare as strings, so the order is lexicographic rather than numeric; descending,
+    // "9" comes before "10".
+    private static final Comparator<DealGroup> TITLE_DESCENDING = new Comparator<DealGroup>() {
+        @Override
+        public int compare(DealGroup lhs, DealGroup rhs) {
+            return rhs.title.compareTo(lhs.title);
+        }
+    };
 
     @Override
     protected int getChildCount(Object o) {
@@ -64,39 +84,33 @@
     }
 
     public final void setDeals(ArrayList<DealInfoModel> deals) {
-        // Passing null as the old groups means only the given deals are grouped; an empty or null
-        // list makes buildGroups return that null unchanged.
+        // Passing null as the old groups means only the given deals are grouped, each repeated
+        // deal once; an empty or null list makes buildGroups return that null unchanged.
         setItems(buildGroups(null, deals));
     }
 
     public final void appendDeals(ArrayList<DealInfoModel> deals) {
-        // When deals is empty the current groups come back untouched. Otherwise the caller's deals
-        // list is extended in place with every old deal before regrouping.
+        // When deals is empty the current groups come back untouched. Otherwise the new and old
+        // deals are regrouped together; the caller's deals list is only read, never extended.
         setItems(buildGroups((ArrayList) groups, deals));
     }
 
-    // Merges the deals of the existing groups with the new ones, groups them by day and sorts both levels newest first
+    // Merges the new deals with those of the existing groups into fresh per-day lists, skipping repeated deals, and sorts both levels newest first
     private ArrayList<DealGroup> buildGroups(ArrayList<DealGroup> oldGroups, List<DealInfoModel> deals) {
         ArrayList<DealGroup> groups = oldGroups;
         if (!CollectionUtils.isEmpty(deals)) {
             Map<String, List<DealInfoModel>> groupMap = new HashMap<>();
+            // The caller's list is only read. New deals go in first so that, among deals with
+            // equal dealTime, they stay ahead of the old ones after the stable sort below, and so
+            // that a deal present in both keeps its incoming instance.
+            for (DealInfoModel deal : deals) {
+                addDeal(groupMap, deal);
+            }
             if (groups != null) {
                 for (DealGroup group : groups) {
-                    // Old deals are added to the incoming list itself, so the whole set is
-                    // regrouped together and a day present in both old and new data ends up as one
-                    // group; a deal present in both lists appears twice.
-                    deals.addAll(group.deals);
-                }
-            }
-            for (DealInfoModel deal : deals) {
-                // The dd string is the grouping key, so two deals belong to the same group only
-                // when their dd values are equal.
-                if (groupMap.containsKey(deal.dd)) {
-                    groupMap.get(deal.dd).add(deal);
-                } else {
-                    List<DealInfoModel> subList = new ArrayList<>();
-                    subList.add(deal);
-                    groupMap.put(deal.dd, subList);
+                    for (DealInfoModel deal : group.deals) {
+                        addDeal(groupMap, deal);
+                    }
                 }
             }
 
@@ -107,28 +121,27 @@
                 DealGroup group = new DealGroup();
                 group.title = day;
                 List<DealInfoModel> dayDeals = groupMap.get(day);
-                Collections.sort(dayDeals, new Comparator<DealInfoModel>() {
-                    @Override
-                    public int compare(DealInfoModel lhs, DealInfoModel rhs) {
-                        // The arguments are swapped to give descending order: if one deal's
-                        // dealTime compares greater, as 5 against 3 would, it is listed first.
-                        return rhs.dealTime.compareTo(lhs.dealTime);
-                    }
-                });
+                Collections.sort(dayDeals, DEAL_TIME_DESCENDING);
                 group.deals.addAll(dayDeals);
                 groups.add(group);
             }
 
-            Collections.sort(groups, new Comparator<DealGroup>() {
-                @Override
-                public int compare(DealGroup lhs, DealGroup rhs) {
-                    // Titles compare as strings, so the order is lexicographic rather than
-                    // numeric; descending, "9" comes before "10".
-                    return rhs.title.compareTo(lhs.title);
-                }
-            });
+            Collections.sort(groups, TITLE_DESCENDING);
         }
 
         return groups;
     }
+
+    // The dd string is the grouping key, so two deals belong to the same group only when their dd
+    // values are equal. A deal equal to one already listed for its day is skipped.
+    private static void addDeal(Map<String, List<DealInfoModel>> groupMap, DealInfoModel deal) {
+        List<DealInfoModel> dayDeals = groupMap.get(deal.dd);
+        if (dayDeals == null) {
+            dayDeals = new ArrayList<>();
+            groupMap.put(deal.dd, dayDeals);
+        } else if (dayDeals.contains(deal)) {
+            return;
+        }
+        dayDeals.add(deal);
+    }
 }
